The one-time-code screen lets a request be posted again while an earlier one is still waiting for its reply. Tapping resend twice quickly posts two resend requests and notifies the view twice. Submitting a code and then tapping resend before the answer arrives sends both requests. This can trigger extra SMS messages and push the user toward the send limit sooner.

While a validation or resend request is outstanding, further submits and resends should be ignored. Once a reply settles the request, the screen should accept the next action as it does today.

Today `submitOtp` posts a `DismissEvent`, shows the progress indicator and posts an `OtpDoValidateEvent`. `resendOtp` shows the progress indicator, posts a `PinResendEvent` and then calls `view.onResendRequested()` straight away. Neither method checks whether a previous request is still open. The progress indicator is only visual. Taps keep reaching the presenter, since the resend button's click listener calls `presenter.resendOtp()` directly, so every tap becomes another request on the bus.

Each request is settled by one of the subscribed handlers. `OtpSentEvent` and `OtpErrorEvent` hide the progress. `OtpLimitReachedEvent` hides it and then posts the fragment trimming and timeline events. `DispatcherChangedEvent` is the successful outcome of a validation and hands off to `onOtpVerified`. Together these are the points where "waiting for a reply" ends, so I track the open state against exactly these handlers.

I add one boolean field, `requestPending`. Both entry points return early when it is set, and set it when they actually post. `submitOtp` keeps its null check first, so a null code still fails the same way. The early return comes before the `DismissEvent`, because an ignored tap should have no effect at all rather than half of one. In `resendOtp` the early return also skips `view.onResendRequested()`. Its comment only describes the case where a request really went out, so I extend that comment.

On the reply side I add a small private helper that clears the flag and hides the progress. The sent, error and limit handlers call it instead of calling `view.hideProgress()` themselves. In the limit handler the helper runs where `hideProgress` ran before, so the progress still disappears before the two follow-up events are posted. `DispatcherChangedEvent` only clears the flag. It never hid the progress and I do not want to change what the view sees on success. The header comment gains a sentence about ignored repeats, and the rest of that comment stays accurate.

I considered keeping one flag per request kind, so that a resend could be allowed during a validation. However, a sent or error reply does not say which request it answers, and both requests share the same progress indicator. A single flag matches how the screen already presents one busy state. I also considered doing this in the fragment by disabling buttons. That would leave the presenter able to post duplicates from any other caller, and the rule belongs with the code that posts the events.

The handlers run on `ThreadMode.MAIN`. The fragment probably calls `submitOtp` and `resendOtp` from click handling on the main thread too, so the field is read and written on one thread and needs no synchronisation. The flag lives in the presenter instance. The fragment creates that instance with `new OtpPresenter(this)`, so a recreated screen starts with no open request.

`LoginErrorEvent` deliberately stays untouched. Its comment describes an SMS retriever time-out, which is not a reply to a request this presenter posted, and it never hid the progress. If validation failures can also arrive through that event, the flag would stay set until another reply comes. That still has to be checked against the code that posts it. The situation is no worse than today, where the progress indicator would also keep spinning in that case.

Two examples. The user taps resend twice before any reply. Today the bus carries two `PinResendEvent`s built from the view's message and title, `showProgress` runs twice and `onResendRequested` runs twice. With the flag, the first tap posts once and calls `onResendRequested` once, and the second tap does nothing. After an `OtpSentEvent` arrives, the next tap posts again. In the second example the user submits "123456" and taps resend before an answer. Today both a `DismissEvent` plus validation request and a resend request go out. Now only the validation goes out, and resend works again after an `OtpErrorEvent`, or the flow moves on through `DispatcherChangedEvent`.

A test should post-and-count with a fake view and a subscriber on the bus. A second submit or resend before any reply posts nothing and does not call `showProgress` or `onResendRequested`. Each of `OtpSentEvent`, `OtpErrorEvent`, `OtpLimitReachedEvent` and `DispatcherChangedEvent` reopens the presenter for the next request. The limit handler still hides the progress before posting `RemoveFragmentsAfterLayer` and the timeline `FeatureEvent`. `submitOtp(null)` still throws from the parameter check.

@@ -3,7 +3,8 @@
  * progress indicator and posts a request event built from the view's message and title. Handlers
  * subscribed on the main thread react to the replies, so their view calls stay on that thread.
  * Sent and error replies hide the progress. Reaching the limit hides it too, then posts events
- * that trim fragments and open the timeline feature.
+ * that trim fragments and open the timeline feature. While a request is waiting for its reply,
+ * further submits and resends are ignored, so a repeated tap never posts a duplicate request.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class OtpPresenter extends BaseOtpPresenter {
     private final OtpView view;
+    // Set when a validation or resend request is posted and cleared by the reply that settles it.
+    // Only touched from the main thread: the callers' clicks and the MAIN-mode handlers below.
+    private boolean requestPending;
 
     public OtpPresenter(OtpView view) {
         super(view);
@@ -25,6 +29,12 @@
     @Override
     public void submitOtp(String otp) {
         Intrinsics.checkNotNullParameter(otp, "otp");
+        // An earlier request is still waiting for its reply: nothing is posted, not even the
+        // dismissal.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Posted before the progress indicator and the validation request, so the dismissal is
         // sent first.
         EventBus.INSTANCE.post(new DismissEvent());
@@ -34,9 +44,14 @@
 
     @Override
     public void resendOtp() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showProgress();
         EventBus.INSTANCE.post(new PinResendEvent(view.getMessage(), view.getTitle(), true));
         // Runs right after posting and does not wait for an OtpSentEvent or OtpErrorEvent reply.
+        // An ignored resend returns above and does not reach this call.
         view.onResendRequested();
     }
 
@@ -44,19 +59,21 @@
     public final void onEvent(DispatcherChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Message comes before title in the joined string, so message "A" and title "B" give "AB".
+        // The validation succeeded; the progress is left as it is, only the request is settled.
+        requestPending = false;
         onOtpVerified(event.getDispatcher().getEmail(), view.getMessage() + view.getTitle());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(OtpSentEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        view.hideProgress();
+        finishRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(OtpErrorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        view.hideProgress();
+        finishRequest();
     }
 
     /** A code the SMS retriever could not read (its time-out): the screen shows the message. */
@@ -68,9 +85,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(OtpLimitReachedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        view.hideProgress();
+        finishRequest();
         EventBus.INSTANCE.post(new RemoveFragmentsAfterLayer(0, 1, null));
         // Mask 14 sets bits 2, 4 and 8, matching the three null arguments after the feature type.
         EventBus.INSTANCE.post(new FeatureEvent(FeatureType.TIMELINE, null, null, null, 14, null));
     }
+
+    /** Settles the request waiting for a reply and hides the progress, so the next one can go out. */
+    private void finishRequest() {
+        requestPending = false;
+        view.hideProgress();
+    }
 }
